The screen-lock test checks only one lock per session and one wrong password, "wrong". It never checks these cases:
- locking a second time after an unlock;
- an empty password field, or a prefix of the real password;
- that the first tab gets back the same form object (only the second tab is compared by identity);
- that the tabs are intact after a countdown runs out by itself, or after a stray mouse press with nothing counting down.

A regression in any of these would go unnoticed. The test should cover them, and every restore should check the same forms in the same order.

The test drives the whole lock in one method. It logs in as "teller" with "secret", attaches two forms, locks, and checks that the only title is "Locked". It then sends Escape, tries "wrong", and finally unlocks with "secret". After the unlock it compares the titles with First and Second, and only the form at index 1 by identity. The countdown and idle parts that follow compare titles only. If the application rebuilt a fresh "First" form on unlock instead of reattaching the original, every check here would still pass.

The same gap appears after a countdown. A TimerForm of 2 that runs out returns true. Nothing then checks that its "Count" tab has gone and the earlier tabs are back. That is checked only after the aborted countdown of 30. The idle-lock part likewise ends on a titles comparison.

The refused passwords are thin too. "wrong" shares nothing with "secret", so a lock that compared only the first few characters, or let an empty field through, would pass. The lock is also taken only once. A lock that works the first time but leaves stale state behind, such as a remembered lock form or a flag that is never reset, could fail the second time without any check noticing.

I want a small helper that asserts the tab count and the identity of each tab in order, given the expected forms. Calling it with first and second checks the count and both indexes, so it includes the present assertSame on index 1. The existing check is kept in a stronger form, not loosened. I put it beside the titles comparisons rather than instead of them, because titles catch a renamed tab and identity catches a rebuilt one.

The lock form is fetched in two places: inside unlock, and inside the long inline Escape dispatch in the test body. The second lock cycle needs Escape again, so I move that dispatch into an escape helper next to unlock. Both helpers take the form from a shared lockForm method. The comment about index 0 moves onto that method, since it is now the only place that relies on it.

The Escape key event is currently built with fully qualified java.awt.event.KeyEvent names. A proper import reads better in the helper and matches how MouseEvent is imported, so the imports gain KeyEvent.

The second cycle runs straight after the first unlock and before setScreenLockDelay(1). With the delay still at 0, the idle timer cannot interfere with the passwords being typed. The cycle locks again and expects only "Locked". It tries the empty string and expects the same "Wrong password: the screen stays locked" message with "Locked" still the only tab. It sends Escape, tries "secre" and expects the same refusal, then unlocks with "secret" and checks both titles and identities.

Take unlock("") as an example. Today the method is never called with an empty string, so its result is unchecked. With the new lines, the message must equal "Wrong password: the screen stays locked" and titles() must be the single-element list "Locked". For unlock("secre") the expectation is the same, with an assertion message saying a prefix is refused.

I also add one click() while nothing is counting down, followed by the identity check. The click helper dispatches a MOUSE_PRESSED at (5, 5) directly to the tab pane. In the countdown part that press cancels a TimerForm. Outside a countdown it should be harmless, and pinning that down guards against a mouse listener that acts even when no countdown is running.

After the countdown of 2 returns true, I assert the titles and the identities. I repeat the identity check after the aborted countdown, after the kept-alive sleep, and at the very end once "Screen lock" has gone.

There are two edge cases. First, the helpers run on different threads. unlock still reads the lock form on the test thread before invokeAndWait, as it does now. escape reads it inside the lambda on the event thread, which is where the inline code read it before. Second, a fresh Application.lockScreen() after an unlock is called from the test thread, just as the first one is, so the threading matches the existing call. The @AfterAll reset of the delay stays as it is, because the new cycle leaves the delay untouched.

The class comment names the checks the test makes, so it has to mention the second lock, the empty and prefix passwords, the stray press and the identity checks. Otherwise it would understate what is covered. Every existing assertion stays, and the only one replaced, the assertSame on index 1, is covered by the identity helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen lock end to end on an in-memory database login. Locking replaces every tab
- * with one password form. Escape and a wrong password leave that form in place, and the login's
- * own password brings the earlier tabs back in their order. The test then checks that a countdown
- * form is cancelled by a mouse press on the tabs. It also checks that an idle time past the delay
- * locks the screen unless a form reports activity. All helpers go through the static
- * Application.tab, so the GUI must be built before any of them runs.
+ * with one password form. Escape and a wrong, empty or partial password leave that form in place,
+ * and the login's own password brings the very same tab forms back in their order. The lock is
+ * taken a second time to check it works again after an unlock. The test then checks that a
+ * countdown form is cancelled by a mouse press on the tabs, that a press with no countdown changes
+ * nothing, and that a countdown that runs out leaves the tabs as they were. It also checks that an
+ * idle time past the delay locks the screen unless a form reports activity. All helpers go through
+ * the static Application.tab, so the GUI must be built before any of them runs.
  */
 package comet;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -47,14 +50,32 @@
         return List.of(titles);
     }
 
+    static Form lockForm() {
+        // While locked, the lock form sits at tab index 0.
+        return (Form) Application.tab.getComponentAt(0);
+    }
+
+    static void assertTabs(Form... forms) {
+        // The same form objects, not only forms with the same titles, must be back in this order.
+        assertEquals(forms.length, Application.tab.getTabCount(), "tab count");
+        for (int i = 0; i < forms.length; i++)
+            assertSame(forms[i], Application.tab.getComponentAt(i), "tab " + i);
+    }
+
     static void unlock(String password) throws Exception {
-        // While locked, the lock form sits at tab index 0. The edit and the click run together on
-        // the event thread, so the form's handler sees the password before the press.
-        Form lock = (Form) Application.tab.getComponentAt(0);
+        // The edit and the click run together on the event thread, so the form's handler sees the
+        // password before the press.
+        Form lock = lockForm();
         SwingUtilities.invokeAndWait(() -> {
             find(lock, DataEditor.class).setText(password);
             find(lock, PressButton.class).doClick();
         });
+    }
+
+    static void escape() throws Exception {
+        // Escape is sent as a key press directly to the password editor of the lock form.
+        SwingUtilities.invokeAndWait(() -> find(lockForm(), DataEditor.class).processComponentKeyEvent(
+            new KeyEvent(Application.tab, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, '\u001b')));
     }
 
     static void click() throws Exception {
@@ -80,27 +101,48 @@
         Application.attach(second, "Second");
         Application.lockScreen();
         assertEquals(List.of("Locked"), titles());
-        // Escape is sent as a key press directly to the password editor, and the lock must ignore
-        // it.
-        SwingUtilities.invokeAndWait(() -> find((Form) Application.tab.getComponentAt(0), DataEditor.class).processComponentKeyEvent(
-            new java.awt.event.KeyEvent(Application.tab, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ESCAPE, '\u001b')));
+        // The lock must ignore Escape.
+        escape();
         assertEquals(List.of("Locked"), titles(), "Escape keeps the lock");
         unlock("wrong");
         assertEquals("Wrong password: the screen stays locked", Application.getMessage());
         assertEquals(List.of("Locked"), titles());
         unlock("secret");
         assertEquals(List.of("First", "Second"), titles());
-        assertSame(second, Application.tab.getComponentAt(1));
+        assertTabs(first, second);
+
+        // A second lock in the same session works like the first. An empty field and a part of
+        // the password are refused like a wrong one, and Escape between them changes nothing.
+        Application.lockScreen();
+        assertEquals(List.of("Locked"), titles(), "the lock can be taken again");
+        unlock("");
+        assertEquals("Wrong password: the screen stays locked", Application.getMessage());
+        assertEquals(List.of("Locked"), titles(), "an empty password is refused");
+        escape();
+        unlock("secre");
+        assertEquals("Wrong password: the screen stays locked", Application.getMessage());
+        assertEquals(List.of("Locked"), titles(), "a prefix of the password is refused");
+        unlock("secret");
+        assertEquals(List.of("First", "Second"), titles());
+        assertTabs(first, second);
+
+        // A mouse press with no countdown running changes nothing.
+        click();
+        assertEquals(List.of("First", "Second"), titles(), "a stray press keeps the tabs");
+        assertTabs(first, second);
 
         // A countdown of 2 left to run out returns true. The countdown of 30 runs off the test
         // thread, so the test can press the mouse while it waits, and that press makes it return
         // false.
         assertTrue(new TimerForm("Count", 2).execute());
+        assertEquals(List.of("First", "Second"), titles(), "a countdown that runs out leaves the tabs");
+        assertTabs(first, second);
         CompletableFuture<Boolean> aborted = CompletableFuture.supplyAsync(() -> new TimerForm("Count", 30).execute());
         await(() -> titles().contains("Count"));
         click();
         assertFalse(aborted.get());
         assertEquals(List.of("First", "Second"), titles());
+        assertTabs(first, second);
 
         Application.setScreenLockDelay(1);
         // aliveAt is moved 61 000 ms into the past so the session looks idle for longer than the
@@ -110,6 +152,7 @@
         Application.keepAlive(first);
         Thread.sleep(1500);
         assertEquals(List.of("First", "Second"), titles(), "a form's work keeps the session alive");
+        assertTabs(first, second);
         // Moving aliveAt back again with no keepAlive lets the idle lock begin. Its countdown
         // shows as a "Screen lock" tab, and a mouse press cancels it and restores the two tabs.
         Application.aliveAt = System.currentTimeMillis() - 61_000;
@@ -117,5 +160,6 @@
         click();
         await(() -> !titles().contains("Screen lock"));
         assertEquals(List.of("First", "Second"), titles());
+        assertTabs(first, second);
     }
 }
